When an existing product is opened for editing and its intro is longer than 120 characters, the intro box shows only the first 120. Saving without touching the intro sends that shortened text, so the rest of the description is lost just by correcting, say, the author's name, and nothing tells the user. Editing a product should keep its full intro unless the user actually changes the intro text. The user should also be told, on opening, that only part of a long intro is shown for editing.

In initData, when a bean comes in with the intent, the intro goes two ways. zpjjTv gets the whole string for read-only display. The multi-line editor zwbzMlet gets at most the first 120 characters, through substring(0, 120) when the length is over 120. That is fine in view mode, where zwbzMlet is hidden and zpjjTv is shown. In "修改产品" mode it causes a problem. validate later copies zwbzMlet.getContentText() straight into opusBean.setWorkintro, and subData serialises the whole bean under worksdatalist. So whatever sits in the editor becomes the stored intro.

Take a product whose intro is 200 characters. Opened with "修改产品", the editor holds characters 0 to 119. Suppose the user only fixes the author field and taps save. Today validate sets the intro to those 120 characters, and the server receives a bean whose workintro is 120 characters long. The last 80 are gone, though the user never touched the intro. No message says the text was cut.

With the change, the same save sends the original 200-character intro. If the user really does change the editor's text, for instance by deleting a sentence or typing a new intro, then what they typed is sent, exactly as today. An intro of 120 characters or fewer, or a new product with no bean, behaves as before, because nothing is remembered in those cases.

The cause is that initData throws away the relationship between the shown text and the real one. I keep the full intro in a new field, fullIntro, but only when truncation happens. At save time, a helper getIntroToSave compares the editor's content with fullIntro's first INTRO_EDIT_LIMIT characters. If they are equal, the user has not edited the intro, so the full text is sent. Otherwise the typed content is sent. I replace the literal 120 with a constant, so the truncation and the comparison cannot drift apart.

One alternative is to stop truncating and put the whole intro into zwbzMlet. The 120 limit is probably there because the editor itself enforces a maximum length. Then the full text would either be clipped by the widget anyway or leave the field in an over-limit state the user cannot save cleanly. Changing the server payload, for example with a flag meaning "intro unchanged", is out too, because the JSON under worksdatalist is what the server reads and must stay as it is.

I also considered a dirty flag from a text watcher on zwbzMlet. Comparing the content at save time is simpler. It also treats "typed something and then restored it" as unchanged, which is the right outcome, since the text equals what was shown. It needs no listener wiring on a widget whose API I would rather not lean on beyond the setContentText and getContentText calls the class already uses.

For the notice, I show a toast in the "修改产品" branch of initData, right after the category is seeded, only when fullIntro was set. The toast says the intro is long, that only the first INTRO_EDIT_LIMIT characters are shown, and that the full intro is kept if it is not changed. View mode gets no toast. It shows the complete text in zpjjTv, and its save action is hidden, so validate cannot run there. New products never set fullIntro.

There are some edge cases. getContentText might normalise what setContentText received, for instance by trimming trailing spaces. Then the comparison fails and the typed content is sent, which is today's behaviour, so the new logic never does worse than the current code. Whether the widget trims at all still has to be checked. A substring at 120 may split a surrogate pair. That is already true today and the comparison uses the same cut, so it stays consistent. The empty-intro check in validate still reads zwbzMlet directly and is unaffected. An intro the user clears still fails validation with "请输入产品简介".

Some comments need updating. The one above the truncation says the editable field gets at most 120 characters and says nothing about keeping the rest; it will also mention fullIntro. The new field and helper get their own short comments in the file's style. Nothing that callers or the server rely on changes. The intent extras, the EventBus subscription, the request parameters and the field names inside the JSON stay the same.

A test should pin several things down, all in "修改产品" mode. With a 200-character intro, saving without touching the editor must put all 200 characters into the posted worksdatalist JSON. Replacing the editor text with "新简介" must post "新简介". An intro of exactly 120 characters must not trigger the toast and must be saved as shown. A bean-less "添加产品" start must save the typed intro unchanged.

@@ -79,6 +79,15 @@
     private OpusBean opusBean;
     private boolean isModify;
     private List<LocalMedia> mediaList = new ArrayList<>();
+    /**
+     * Most characters of an existing intro that are put into the editable intro field.
+     */
+    private static final int INTRO_EDIT_LIMIT = 120;
+    /**
+     * The complete intro of the product being edited, set only when it is longer than
+     * INTRO_EDIT_LIMIT and the editable field therefore holds a shortened copy; null otherwise.
+     */
+    private String fullIntro;
 
     @Override
     public int getLayoutId() {
@@ -146,11 +155,14 @@
             xzplTv.setText(opusBean.getSpecialtytypename());
             zuozheEt.setText(opusBean.getWorkauthor());
             // zpjjTv holds the full intro for read-only display, while the editable field gets at
-            // most 120 characters, so a 200-character intro is cut to its first 120 there.
+            // most INTRO_EDIT_LIMIT characters, so a 200-character intro is cut to its first 120
+            // there. The full text is kept in fullIntro so that saving without touching the intro
+            // does not overwrite it with the shortened copy.
             zpjjTv.setText(opusBean.getWorkintro());
             if (opusBean.getWorkintro() != null) {
-                if (opusBean.getWorkintro().length() > 120) {
-                    zwbzMlet.setContentText(opusBean.getWorkintro().substring(0, 120));
+                if (opusBean.getWorkintro().length() > INTRO_EDIT_LIMIT) {
+                    fullIntro = opusBean.getWorkintro();
+                    zwbzMlet.setContentText(fullIntro.substring(0, INTRO_EDIT_LIMIT));
                 } else {
                     zwbzMlet.setContentText(opusBean.getWorkintro());
                 }
@@ -161,6 +173,11 @@
                 dataMap.get(100).addAll(mediaList);
                 adapterMap.get(100).notifyDataSetChanged();
                 childBeanList.add(new ChildBean(opusBean.getWorkspecialtytypeid(), opusBean.getSpecialtytypename()));
+                // Tell the user that only part of a long intro is shown and that it is kept whole
+                // unless they change it.
+                if (fullIntro != null) {
+                    showToast("产品简介较长，仅显示前" + INTRO_EDIT_LIMIT + "字，不修改简介时保存将保留完整简介");
+                }
             }
         } else {
             opusBean = new OpusBean();
@@ -223,11 +240,25 @@
         opusBean.setWorkname(zpmcEt.getText().toString());
         opusBean.setSpecialtytypename(xzplTv.getText().toString());
         opusBean.setWorkauthor(zuozheEt.getText().toString());
-        opusBean.setWorkintro(zwbzMlet.getContentText());
+        opusBean.setWorkintro(getIntroToSave());
         opusBean.setWorkimgurl(list.get(0).getPath());
 
         subData();
 
+    }
+
+    /**
+     * Returns the intro to send. When the product's intro was longer than INTRO_EDIT_LIMIT and the
+     * editable field still holds exactly the shortened copy it was given, the full original intro
+     * is returned so that saving other changes does not cut it; any real change to the field is
+     * sent as typed.
+     */
+    private String getIntroToSave() {
+        String intro = zwbzMlet.getContentText();
+        if (fullIntro != null && fullIntro.substring(0, INTRO_EDIT_LIMIT).equals(intro)) {
+            return fullIntro;
+        }
+        return intro;
     }
 
     private void subData() {
